Ticket calls and push registration calls go to the client the moment they are made, so two made close together are in flight at once and the server may handle them in either order. Unregistering a push token right after registering it can leave the device registered, and looking up the current ticket during a close can return the ticket being closed. Ticket lookups, creates, closes and votes should take effect in the order the app makes them, and so should push registrations and unregistrations. A failed call must not block later ones, and the two groups must not delay each other.

Each ticket and push method in this class is one forwarding statement. `registerFCM` returns `client.registerFCM(token, app, onSuccess, onError)`, `unRegisterFCM` does the same with its own client method, and `getCurrentTicket`, `createTickets`, `closeTicket` and `vote` follow the same shape. Nothing here remembers that an earlier call is still unanswered. The results come back through callbacks, so the client is probably asynchronous, and two calls made in quick succession are then two independent requests.

That matters because these calls are not independent in meaning. Registering and unregistering a token are opposites, and the final state on the server is whichever it handles last. Closing a ticket and creating the next one is a sequence, and so is closing a ticket and then asking for the current one. The app makes the calls in a definite order, but that order is lost once both requests are in flight.

Take `registerFCM("t1", "shop", …)` followed at once by `unRegisterFCM("t1", "shop", …)`, as happens when a user logs in and straight out again. Under the present code the client receives both before either is answered. If the server handles the unregistration first and the registration second, both callers get `onSuccess`, yet "t1" stays registered and the device keeps receiving pushes for a user who has left.

With the new code the first call finds its queue idle, marks it busy and goes to the client immediately. The second finds the queue busy and is stored in `waiting`. When the client answers the registration, the queue takes the stored call out, runs the registration's own callback and then starts the unregistration. The server sees the second request only after it has answered the first, so "t1" ends up unregistered.

I could ask every app to chain the calls itself by making the second one from the first one's `onSuccess`. That works when both calls sit in one screen, but login and logout code usually live far apart, and neither knows whether the other has a request pending. This class is where both calls pass on their way to the client, so it is the natural place to keep the order. The queue is created inside the class, so `ChatSdkImpl(client, socket)` is still constructed with the same two arguments.

I use two queues rather than one. A push registration has no bearing on a ticket, and a slow registration should not hold up a customer opening a conversation. Within the ticket group I put the lookup, the create, the close and the vote together, because a vote probably concerns a ticket too. Including the lookup has a cost: two lookups for different channels now run one after the other instead of side by side. I accept that, because a lookup that overtakes a close hands the app a ticket that is about to disappear.

A call counts as finished when either of its callbacks is invoked, whether that is success or error. Stopping the queue after an error would be wrong, since today a failed close does not prevent the next create from being sent. Ordering here means that a call starts after the one before it is answered, not that it depends on that call succeeding.

The timing around the caller's callback needs care. When the answer arrives, `settle` first takes the next stored call, or marks the queue idle if there is none, then runs the caller's callback, and starts the stored call afterwards. If `createTickets` succeeds with nothing waiting and its `onSuccess` calls `closeTicket`, the queue is already idle and the close goes straight to the client, as it does now. If a vote was already waiting, that vote goes first and the nested close waits behind it, which is the order in which the app made the calls.

The caller's callback may throw. The stored call is started in a `finally` block, so an exception in one screen's callback cannot leave the queue stuck, and the exception still propagates to the client as before. A client may also invoke both callbacks for one call, for example by running `onSuccess` inside a try block and reporting what it throws through `onError`. Each call therefore carries an `AtomicBoolean`, and only the first callback advances the queue. Both callbacks still reach the caller, but the second one cannot release a call that is not due yet.

The client may also throw while a call is being started. If the call was made on an idle queue, its caller is still on the stack, so I advance the queue and rethrow, and the caller gets the same exception it gets today. If the call was waiting, its caller has long since returned, and throwing would land the exception in the callback of an unrelated earlier request. In that case the exception goes to the waiting call's own `onError`, which is the only place its owner can handle it.

Threads need attention in two ways. Calls can come from any thread and answers probably arrive on others, so the busy flag and the list of stored calls are only touched while holding one lock. No client call or caller callback runs while that lock is held, so a callback that makes another call cannot deadlock. A stored call is started on the thread that delivered the previous answer rather than on the thread that requested it. The header comment claims that this class adds no state and that threading depends entirely on the delegates, so it has to describe this instead.

One risk remains: a request the client never answers would hold back everything behind it in its group. I am not adding a timeout, because starting the next call while the previous one may still reach the server would bring back the same race. The client probably reports network timeouts through `onError`, and that still has to be checked for these six methods, including for a request that is cancelled.

The ordering covers one SDK object and lives in memory. Calls waiting when the process dies are lost, just as a request that has not been sent yet is lost today. Keeping them on disk would be a different feature, since a stored unregistration replayed much later could undo a newer registration.

Tests can use a fake client that stores the callbacks it is given. They should pin that a register followed by an unregister reaches the client as one call until the first is answered, that an answer through `onError` releases the next call just as `onSuccess` does, and that a pending push call does not delay `createTickets`. They should also check that a throwing `onSuccess` still lets the next call start, that two callbacks for one call release only one stored call, and that a stored call which throws on starting reports to its own `onError`.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK by plain delegation: socket send and observe calls go to the ChatSocket, and
- * every REST, ticket, user and push registration call goes to the ChatClient. It adds no state,
- * threading or error handling, so arguments, callbacks and return values pass through unchanged.
- * Which thread a callback runs on, and what the streams emit, depend entirely on the two delegates
+ * every REST, ticket, user and push registration call goes to the ChatClient. Arguments and return
+ * values pass through unchanged. The only state kept here is the order of ticket calls and of push
+ * registration calls: within each of these two groups a call starts once the one before it has
+ * been answered, on the thread that delivered that answer. Every other call goes out at once.
+ * Otherwise, which thread a callback runs on and what the streams emit depend on the two delegates
  * that ChatSdk.Builder.build() creates.
  */
 package com.pelverio.chat.core
@@ -24,6 +26,8 @@
 import com.pelverio.chat.core.model.VoteRequest
 import io.reactivex.Flowable
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Internal, so callers get it only through ChatSdk.instance after build().
@@ -32,6 +36,11 @@
     private val client: ChatClient,
     private val socket: ChatSocket
 ) : ChatSdk {
+    // Ticket calls and push registration calls are ordered separately, so that a slow call in one
+    // group never delays the other.
+    private val ticketCalls = CallQueue()
+    private val pushCalls = CallQueue()
+
     override fun sendMessage(message: String): Boolean {
         // The Boolean from the socket is returned as is, with no retry or queueing here.
         return socket.sendMessage(message)
@@ -78,7 +87,11 @@
         onError: (error: Exception) -> Unit
     ) {
         // The success callback may receive a null ticket, which callers must handle.
-        return client.getCurrentTicket(channelId, onSuccess, onError)
+        // The lookup waits for earlier ticket calls, so it does not return a ticket that is
+        // just being closed.
+        ticketCalls.enqueue<Ticket?>(onSuccess, onError) { success, error ->
+            client.getCurrentTicket(channelId, success, error)
+        }
     }
 
     override fun createTickets(
@@ -86,7 +99,9 @@
         onSuccess: (body: Ticket) -> Unit,
         onError: (error: Exception) -> Unit
     ) {
-        return client.createTickets(createTicketRequest, onSuccess, onError)
+        ticketCalls.enqueue<Ticket>(onSuccess, onError) { success, error ->
+            client.createTickets(createTicketRequest, success, error)
+        }
     }
 
     override fun getShortcut(
@@ -103,7 +118,9 @@
         onError: (error: Exception) -> Unit
     ) {
         // The success body is untyped (Any?), so callers should not count on a particular shape.
-        return client.closeTicket(closeRequest, onSuccess, onError)
+        ticketCalls.enqueue<Any?>(onSuccess, onError) { success, error ->
+            client.closeTicket(closeRequest, success, error)
+        }
     }
 
     override fun getUserAvatarInfo(
@@ -131,7 +148,9 @@
         onSuccess: (body: Any?) -> Unit,
         onError: (error: Exception) -> Unit
     ) {
-        return client.vote(voteRequest, onSuccess, onError)
+        ticketCalls.enqueue<Any?>(onSuccess, onError) { success, error ->
+            client.vote(voteRequest, success, error)
+        }
     }
 
     override fun getFreeEmployee(
@@ -163,8 +182,11 @@
         onSuccess: (response: Any?) -> Unit,
         onError: (error: Exception) -> Unit
     ) {
-        // Registering and unregistering pass the same token and app pair straight to the client.
-        return client.registerFCM(token, app, onSuccess, onError)
+        // Registering and unregistering share one queue, so the call made last also decides
+        // whether the token ends up registered.
+        pushCalls.enqueue<Any?>(onSuccess, onError) { success, error ->
+            client.registerFCM(token, app, success, error)
+        }
     }
 
     override fun unRegisterFCM(
@@ -173,7 +195,77 @@
         onSuccess: (response: Any?) -> Unit,
         onError: (error: Exception) -> Unit
     ) {
-        return client.unRegisterFCM(token, app, onSuccess, onError)
-    }
-
+        pushCalls.enqueue<Any?>(onSuccess, onError) { success, error ->
+            client.unRegisterFCM(token, app, success, error)
+        }
+    }
+
+    /**
+     * Runs callback based calls one at a time, in the order they were enqueued. A call is finished
+     * when either of its callbacks is invoked, so a failed call does not hold back the next one.
+     */
+    private class CallQueue {
+        // Also the lock for busy. No call or callback runs while it is held.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun <T> enqueue(
+            onSuccess: (body: T) -> Unit,
+            onError: (error: Exception) -> Unit,
+            call: (onSuccess: (body: T) -> Unit, onError: (error: Exception) -> Unit) -> Unit
+        ) {
+            val answered = AtomicBoolean(false)
+            val start = {
+                call(
+                    { body -> settle(answered) { onSuccess(body) } },
+                    { error -> settle(answered) { onError(error) } }
+                )
+            }
+            val startNow = synchronized(waiting) {
+                val idle = !busy
+                if (!idle) {
+                    waiting.add {
+                        // The caller has returned by now, so a failure to start goes to onError.
+                        try {
+                            start()
+                        } catch (error: Exception) {
+                            settle(answered) { onError(error) }
+                        }
+                    }
+                }
+                busy = true
+                idle
+            }
+            if (startNow) {
+                try {
+                    start()
+                } catch (error: Exception) {
+                    settle(answered) { throw error }
+                }
+            }
+        }
+
+        /**
+         * Delivers a result and then starts the next call. Only the first result of a call
+         * advances the queue, even if the client invokes both callbacks.
+         */
+        private fun settle(answered: AtomicBoolean, deliver: () -> Unit) {
+            val next = if (answered.compareAndSet(false, true)) takeNext() else null
+            try {
+                deliver()
+            } finally {
+                next?.invoke()
+            }
+        }
+
+        private fun takeNext(): (() -> Unit)? {
+            return synchronized(waiting) {
+                val next = waiting.poll()
+                if (next == null) {
+                    busy = false
+                }
+                next
+            }
+        }
+    }
 }
